A fast tank can drive straight through a trail or out of the arena. Each frame the collision probes only look a fixed 2.6 units ahead, but the tank then moves by its full step for that frame. When the step is longer than the probe, which happens at top speed with a long frame, a zero-thickness trail segment or arena edge can fall between two frames' probes and never be detected. The lookahead should cover the ground the tank is about to cross, so a crossing is always fatal whatever the speed or frame time. The existing no-argument and fixed-probe checks must keep their current results for other callers.

In `move`, the tank first runs `hasObstacle(distance)` and then `isBlocked()`, and only after that eases its speed and advances `position` by `speed * elapsed` along its axis. The code already computes `distance` as `speed * elapsed + 2.6f`, which shows the intended lookahead: 2.6 units past where this frame's step lands. Neither probe uses it. `hasObstacle` ignores its parameter and hard-codes its end point at `px + 2.6f * dir.x`. `isBlocked` passes a fixed `2.6f` as `endT` to `findActorHitAt`.

Segments and arena edges have no thickness, so the probe has to physically overlap them. A probe covers `position + 0.1` to `position + 2.6`. If the step is longer than about 2.5, the band between this frame's probe end and the next frame's probe start is never tested.

A concrete case: at speed level 5 while charging, the limit and `topSpeed` are both 30. `lerpT` is 1 - 30/30 = 0, so speed stays at 30. With `deltaSeconds` of 0.1 the step is 3. The tank sits at x 100 heading +x, and an opponent segment crosses x 102.8. Today the probe spans 100.1 to 102.6 and misses the segment, and the tank moves to 103. The next probe spans 103.1 to 105.6, so the tank has passed through.

The arena edge fails the same way. At x 317 with right edge 320, the probe ends at 319.6. The tank lands on 320, and the next probe starts at 320.1, beyond the edge.

With the fix, `distance` is 3 + 2.6 = 5.6, and both probes span 100.1 to 105.6. The segment at 102.8 is caught and the tank dies this frame. At 317 the edge probe reaches 322.6 and overlaps x 320.

The straightforward fix would be to make `hasObstacle` and `isBlocked` honour a length directly. However, both are public and used elsewhere. The rules test calls `isBlocked()` with no argument and expects today's result. Missile code calls `hasObstacle(extent)` with its own value, and what that extent means there still has to be checked. Silently changing how far those probes reach could change missile collisions. So I keep both existing entry points returning exactly what they return now, through the fixed reach. I add an `isBlocked(float distance)` overload and a private edge test that takes a reach, and `move` calls those with its `distance`.

I also name the 2.6 as a constant, `probeReach`. The same number now appears in the fixed-probe paths and in the formula in `move`, and the two must not drift apart.

I am not changing `findActorHitAt`. It already honours `endT`. It ignores `startT` and always starts at 0.1, but a missile caller passes 0 there, so honouring `startT` would change that caller and is a separate question. The 0.1 start still matters for the tank. It keeps the probe clear of the tank's own live segment, which ends exactly at `position`, and of the corner just turned. A longer probe does not disturb that, because it only extends forward.

The step in `distance` uses the speed before easing, while the position advances with the eased speed. Eased speed can exceed the old speed by at most `acceleration * elapsed * lerpT`, so the extra travel is at most 10 × 0.1 × 0.1 = 0.1 at a 0.1-second frame. The probe needs to reach only 0.1 past the landing point to close the gap, and it reaches 2.6 past, so that slack covers it. Slowing down on a type-2 tile only shortens the step.

There is one observable change at ordinary speeds. At speed 14 and 0.02 seconds, the probe now reaches 2.88 instead of 2.6, so a tank heading into a wall dies up to one step earlier than before. That is the same as testing 2.6 ahead of where it is about to stand, which matches what `distance` already expressed. The stunned exemption is unchanged: `isBlocked(distance) && !this.stunned` still lets a stunned tank pass trails, while the edge test still applies.

I have to mend the comments that describe a fixed 2.6 probe: the class header, the `isBlocked` doc and the `hasObstacle` comment. The no-argument `isBlocked` and `hasObstacle` should say they keep the fixed reach, and `move` should explain why the reach includes the step.

A test should pin down a few things. A tank at speed 30 with 0.1-second frames and a perpendicular opponent segment 2.8 ahead is dead after a single `move`. The same holds for the arena edge 3 units ahead. `isBlocked()` with no argument still returns false for the same setup, since that probe still ends at 2.6.

@@ -4,7 +4,8 @@
  * drives each frame. Moving advances the tank along one of four axis directions, refills the
  * charge, stun and ammo meters and stretches the live trail bone. Each turn closes that bone at a
  * snapped corner and starts a new one, so actors holds the trail as axis-aligned segments. Probes
- * ahead test the arena edges, its own segments and the opponent's, and any hit kills the tank;
+ * reaching past each frame's step test the arena edges, its own segments and the opponent's, so a
+ * fast tank cannot skip over them between frames, and any hit kills the tank;
  * setup must run before activate, and opponent must be set before move.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,12 @@
 	 * Offset in the body's local frame where a missile spawns.
 	 */
 	private static final Vector3 shootOffset = new Vector3(0.8f, 0, 0.5f);
+
+	/**
+	 * How far ahead of the tank's landing point a probe reaches; the fixed-probe checks use it
+	 * alone and move adds the frame's step on top.
+	 */
+	private static final float probeReach = 2.6f;
 
 	private static final float[] boundingSphere = { 1.3f, 0.0f, 0.5f, 1.3f };
 
@@ -317,14 +324,16 @@
 	{
 		int frames = GameLoop.frameDelta;
 		float elapsed = GameLoop.deltaSeconds;
-		float distance = (this.speed * elapsed) + 2.6f;
-		if (this.hasObstacle(distance))
+		// The probes reach probeReach past where this frame's step lands, so a segment or edge
+		// nearer than the step is found before the tank moves over it.
+		float distance = (this.speed * elapsed) + probeReach;
+		if (this.edgeWithin(distance))
 		{
 			this.die();
 			return;
 		}
 		// A stunned tank passes through trails but still dies at the arena edges.
-		if (this.isBlocked() && !this.stunned)
+		if (this.isBlocked(distance) && !this.stunned)
 		{
 			this.die();
 			return;
@@ -754,30 +763,45 @@
 	}
 
 	/**
-	 * The probe runs from 0.1 to 2.6 units ahead; the 0.1 gap keeps it clear of the tank's live
-	 * segment, which ends exactly at position, and of the corner it just turned.
+	 * Uses the fixed probe, from 0.1 to probeReach (2.6) units ahead, without the frame's step.
 	 */
 	public final boolean isBlocked()
 	{
-		if (this.findActorHitAt(this.position, this.direction, 0.1f, 2.6f) != null) {
+		return this.isBlocked(probeReach);
+	}
+
+	/**
+	 * The probe runs from 0.1 to distance units ahead; the 0.1 gap keeps it clear of the tank's
+	 * live segment, which ends exactly at position, and of the corner it just turned.
+	 */
+	public final boolean isBlocked(float distance)
+	{
+		if (this.findActorHitAt(this.position, this.direction, 0.1f, distance) != null) {
 			return true;
 		}
-		if (this.opponent.findActorHitAt(this.position, this.direction, 0.1f, 2.6f) != null) {
+		if (this.opponent.findActorHitAt(this.position, this.direction, 0.1f, distance) != null) {
 			return true;
 		}
 		return false;
 	}
 
-	// Tests a fixed probe ahead of the tank against the four arena edges.
+	// Tests the fixed probeReach probe ahead of the tank against the four arena edges; the
+	// argument is not used, and move tests its own reach through edgeWithin instead.
 	public final boolean hasObstacle(float distance)
+	{
+		return this.edgeWithin(probeReach);
+	}
+
+	// Tests a probe from 0.1 to reach units ahead of the tank against the four arena edges.
+	private boolean edgeWithin(float reach)
 	{
 		Vector3 dir = DIRECTIONS[this.direction];
 		float px = this.position.x;
 		float py = this.position.y;
 		float startX = px + 0.1f * dir.x;
 		float startY = py + 0.1f * dir.y;
-		float endX = px + 2.6f * dir.x;
-		float endY = py + 2.6f * dir.y;
+		float endX = px + reach * dir.x;
+		float endY = py + reach * dir.y;
 		float minX = Math.min(startX, endX);
 		float maxX = Math.max(startX, endX);
 		float minY = Math.min(startY, endY);
